A cross only keeps the facing it was placed with while that exact block state object lives. The block turns its facing into metadata, but nothing turns metadata back into a facing. Whenever the game rebuilds the state from its stored number, the cross falls back to the default and faces north. This happens when the world is loaded again, and for effects that look the state up by id. Its thin plate and collision box jump to the north side. A cross should come back facing the way it was saved, and its default should be north.

The block keeps one property, FACING, limited to the four horizontal directions. When it is placed, func_180642_a sets FACING from the placer's horizontal facing. func_180654_a then uses that facing to shrink the box to a 0.2-deep plate on one side, and func_180638_a uses the same box for collision. To store the state, func_176201_c returns the facing's horizontal index, so the saved value is 0 to 3. Going the other way is func_176203_a, and this block does not override it. The inherited version probably just returns the default state. So the stored number is written correctly but ignored when read.

That matters wherever the engine rebuilds a state from block id and metadata. The main cases are probably reloading saved chunks, the break-particle and sound lookups that go through a state id, and commands that take a data value. In each of those, a cross that was facing east, south or west comes back as the default. Since func_180654_a reads FACING from whatever state it is handed, the plate and its collision box move to the default side as well.

The default itself is the second weak point. The only code that sets it is the public method BlockProperties, and nothing in the block calls it. The default is therefore whatever base state the property order produces. That is probably north, but only by chance of how EnumFacing lists the horizontal values. The method also calls func_180632_j(func_176223_P()), which sets the default state to itself and does nothing.

My fix has three parts. The constructor sets the default explicitly to FACING north. That is safe there, because field_176227_L has already been built from func_180661_e by the time the superclass constructor returns. BlockProperties keeps its name and public signature, since something outside may call it. It keeps setting north, and it loses the no-op second call, so calling it again changes nothing. The third part is the real fix: an override of func_176203_a that is the exact inverse of func_176201_c. It takes the default state and sets FACING to EnumFacing.func_176731_b(meta & 3).

I considered two alternatives. One is indexing EnumFacing.values() directly, but that uses the full six-direction index and would not mirror func_176736_b. Using the horizontal accessor on both sides keeps the pair symmetric. The other is skipping the mask and relying on func_176731_b to wrap. I keep the mask because it shows that only the low two bits carry the facing. The stored format does not change: the same 0 to 3 values are written as today. Existing saves therefore read back correctly instead of being reinterpreted.

One more path goes through the new method. The inherited placement code that func_180642_a calls through super probably builds its state from the item's meta. With the override, meta 0 would give SOUTH there instead of the default. func_180642_a immediately overwrites FACING with the placer's facing, so newly placed crosses face exactly as they do today.

Here are some example inputs. A cross placed while looking east is stored as meta 3. Today, rebuilding from 3 gives the default state, so func_180654_a falls to its default case and the box is 0.2–0.8 by 0.2–0.8 by 0.0–0.2. With the override, 3 maps to EAST and the box is 0.8–1.0 by 0.2–0.8 by 0.2–0.8, the same as right after placement. A north-facing cross is stored as 2 and comes back as NORTH either way. Stray upper bits are dropped: 6 becomes 2, which is NORTH.

For tests, the existing checks keep passing. They read FACING and expect the east box to be 0.8, 0.2, 0.2, 1.0, 0.8, 0.8. A new test should pin the round trip. For each of the four facings, func_176203_a applied to func_176201_c should return a state with the same FACING. Meta 0 should give SOUTH, 1 WEST, 2 NORTH and 3 EAST. The default state should face north right after construction, without BlockProperties being called.

@@ -26,6 +26,9 @@
 		super(materialIn);
 		func_149711_c(2.0F);
 		func_149752_b(4.0F);
+		// Set here so the default state, and every fallback to it, faces north regardless of the
+		// order in which the allowed facings happen to be listed.
+		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 
 	/**
@@ -34,9 +37,12 @@
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+	/**
+	 * Resets the default state to facing north. The constructor already does this, so calling it
+	 * again changes nothing.
+	 */
 	public void BlockProperties() {
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
-		func_180632_j(func_176223_P());
 	}
 
     @Override
@@ -68,6 +74,15 @@
 		super.func_180638_a(world, pos, state, mask, list, collidingEntity);
 	}
 
+	/**
+	 * Inverse of func_176201_c: the low two bits hold the horizontal index, so a stored value
+	 * comes back as the facing it was saved with instead of the default state.
+	 */
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+	}
+
 	public int func_176201_c(IBlockState state) {
 		return ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
 	}
